When a message send or a media upload gets a response that is not valid JSON, such as an HTML error page, the callback throws JSONException partway through. For a message, the completion callback never runs. For an upload, the request stays in the sync queue and no new sync is scheduled.

Such a response should be handled like any other reply that is not a no-access reply: nothing is cleared or deleted, no exception reaches the caller, and the follow-up work still happens. Genuine no-access replies must keep their present clean-up and notice in both cases.

Cases 3 and 21 both receive a message ID and a response string, look for a reply whose type is no-access, clean up if they find one, and then do work that has to happen regardless. In case 3 that work is the captured callback. In case 21 it is taking the request's payload out of the sync queue and scheduling a sync with zero delay.

The trouble sits between those two halves. Each case checks only that the response is non-null and non-empty, then hands it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse as an object, and neither case catches it. The comment in case 3 even says the callback is not reached when this happens. The mandatory second half therefore depends on the server always answering in well-formed JSON.

That is a poor thing to depend on for this input. The audio recording code wires case 3 into a send-error listener and passes the response along as it is, so the text probably comes from failed requests. Failed requests are where a proxy's HTML page or a plain sentence is most likely to turn up in place of the expected body.

Take the response "<html>Bad Gateway</html>" with a message ID of "m1". Today case 3 finds it non-empty, the constructor throws, and the callback is never invoked. Case 21 with the same arguments throws inside its condition, so the removal from the queue below it never executes and the upload request stays where it is. With the new behaviour both cases see no no-access reply, skip the clean-up and carry on to their last steps.

I want one place that answers the question both cases ask: is this response a no-access reply, and if so, what does it contain? A private parseNoAccessReply takes the nullable string and returns the parsed object only when its type is no-access. Null, empty, unparseable and differently typed responses all come back as null. Case 3 needs the object because it reads the message field from it; case 21 only needs to know that it is non-null.

The other obvious shape is to wrap each case in try and finally so the follow-up always runs. I reject it because the JSONException would still travel to the caller afterwards, and because it would also run the follow-up after an unrelated failure in the clean-up, which is a wider change than this problem calls for. Catching around the whole clean-up block is worse still, since a JSONException from somewhere deeper could then be swallowed. The catch belongs around the constructor call alone.

I catch JSONException and nothing broader. It is the documented failure of that constructor, and any other exception there would point to a real defect that should stay loud. It needs its own import next to the existing JSONObject one.

With the decision in one helper, the clean-up bodies no longer need to sit four levels deep inside the dispatch. I move them into two private functions, clearMessageWithoutAccess for the view model and deleteUploadsWithoutAccess for the sync service. Each case then reads as check, clean up, follow up, which makes it easy to see that nothing in the check can cut off the last step.

Inside the upload clean-up, three stored locations get the same treatment: if the string is non-empty, parse it as a Uri and delete it. The present code writes that out three times with a throwaway variable each. A small deleteStoredFile with a nullable location covers all three, and a null or empty mediaPath is still skipped. The order stays thumbnail, media path, original, followed by the upload record and the blocking status query for records that have a media UUID.

I considered sharing the coroutine launch as well, since both clean-ups build it with the same arguments. I leave it in each function. The two repositories come from different owners, one of them nullable, and whether they share a declared type still has to be checked. A shared helper would rest on that guess to save a single line, so a comment pointing from one to the other is enough.

A genuine reply has to behave as before. For {"type":"no-access","message":"Job closed"} case 3 launches the repository work, removes the message's media if the lookup returns any, sets showNoAccess to true and noAccessMessage to "Job closed", then invokes the callback. The new lines do the same in the same order. For {"type":"no-access"} with no message field, assuming the field lookup yields null for a missing key, the data is cleared and the notice flags are left alone, both now and afterwards.

There is one small shift in evaluation order. Case 3 now examines the response before it checks the message ID, so a null ID with a valid response causes a parse whose result is not used. Parsing has no side effects and can no longer throw on bad text, so the outcome is unchanged: no clean-up, and the callback runs. Case 21 still tests the ID first.

Several comments have to move with the behaviour. The warning in case 3 about the callback being missed becomes false and goes, and the one above the callback gains the invalid JSON case. The note on quiet fall-through near the top of invoke and the file's opening description should both mention it too. The comment after the case 21 clean-up, which says the follow-up runs whatever the response was, was only partly right for bad JSON and becomes accurate as it stands.

Tests should pin the follow-up first. For case 3, the callback should run exactly once for a null response, an empty one, an HTML page, a JSON array such as [], an object of another type and a real no-access reply, with the view model touched only for the last. For case 21, the same inputs should each end with the payload removed from the queue, and files and upload records should be deleted only for the no-access reply. A record with an empty mediaPath is worth including, to confirm that it is skipped while its other two locations are deleted.

@@ -5,7 +5,8 @@
  * Composer and its changed-flags integer. The composable cases follow the remember pattern: they
  * read the composer's remembered slot, compare it with Composer.Empty, and store a new value only
  * when none exists or its inputs changed. They skip the group when the composer allows it. Every
- * branch, including an unknown index, returns Unit.
+ * branch, including an unknown index, returns Unit. A response string that is not valid JSON is
+ * treated like any reply other than no-access, so the message cases still do their follow-up work.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -59,6 +60,7 @@
 import com.pelnelor.lulaprovider.activities.photo.VideoPlayerActivity
 import com.pelnelor.lulaprovider.core.AppContext
 import com.pelnelor.lulaprovider.services.ChatSyncService
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import androidx.activity.result.ActivityResultLauncher
@@ -84,6 +86,21 @@
      */
     constructor(content: ComposableLambda, capture: Any?, caseIndex: Int) :
         this(caseIndex, capture, content)
+
+    /**
+     * Returns the parsed response when it is a no-access reply, and null for anything else. Text
+     * that is not a JSON object, such as an HTML error page, also gives null, so that it cannot
+     * stop the follow-up work of the calling case.
+     */
+    private fun parseNoAccessReply(response: String?): JSONObject? {
+        if (response.isNullOrEmpty()) return null
+        val reply = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return null
+        }
+        return reply.takeIf { JsonFields.optString("type", it) == "no-access" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,42 +111,20 @@
         val dispatchIndex = caseIndex
         // If a capture or Composer argument does not have the type its case expects, the unchecked
         // cast throws ClassCastException. The nullable casts on p1 and p2 in cases 3, 11 and 21
-        // instead fall through quietly.
+        // instead fall through quietly, as does a response in cases 3 and 21 that is not valid JSON.
         return when (dispatchIndex) {
             3 -> {
                 val callback = firstCapture as () -> Any?
                 val model = secondCapture as JobMessagesViewModel
                 val messageID = p1 as? String
-                val response = p2 as? String
-                // A null ID or response, or an empty response, skips all no-access handling, but
+                val noAccessReply = parseNoAccessReply(p2 as? String)
+                // A null ID, or a response that is not a no-access reply, skips the clean-up, but
                 // the callback below still runs.
-                if (messageID != null && response != null) {
-                    val str = response.takeIf { it.isNotEmpty() }
-                    if (str != null) {
-                        // A non-empty response that is not valid JSON makes JSONObject throw
-                        // JSONException, so the callback at the end of this case is not reached.
-                        val jSONObject = JSONObject(str)
-                        if (JsonFields.optString("type", jSONObject) == "no-access") {
-                            val repository = model.messageRepository
-                            // Launches work on the repository's coroutine scope for this message
-                            // ID. Case 21 builds the same launch for its own repository.
-                            CoroutineLauncher.launch(repository.payload as CoroutineScope, null, null, DispatchingSuspendLambda(repository, messageID, null, 27), 3)
-                            // Media rows for the message are copied into a new ArrayList before
-                            // the view model removes them. Nothing happens when the media
-                            // repository is absent or the lookup returns null.
-                            model.mediaRepository?.findByExternalId(messageID)?.let { model.removeMessageMedia(ArrayList(it)) }
-                            // The no-access flag and text are set only when the response carries a
-                            // message field; otherwise the data is cleared without showing
-                            // anything.
-                            JsonFields.optString("message", jSONObject)?.let {
-                                model.showNoAccess.value = true
-                                model.noAccessMessage.value = it
-                            }
-                        }
-                    }
-                }
-                // Runs on every path that does not throw, including when the response was missing
-                // or was not a no-access reply.
+                if (messageID != null && noAccessReply != null) {
+                    clearMessageWithoutAccess(model, messageID, noAccessReply)
+                }
+                // Runs on every path that does not throw, including when the response was missing,
+                // was not valid JSON or was not a no-access reply.
                 callback.invoke()
                 unitResult
             }
@@ -219,33 +214,10 @@
                 val chatSyncService = firstCapture as ChatSyncService
                 val analyticsUserRequest = secondCapture as AnalyticsUserRequest
                 val messageID2 = p1 as? String
-                val response2 = p2 as? String
                 // Mirrors case 3 but acts on the sync service. It deletes local files and upload
                 // records instead of updating a view model.
-                if (messageID2 != null && response2 != null) {
-                    val str2 = response2.takeIf { it.isNotEmpty() }
-                    if (str2 != null && JsonFields.optString("type", JSONObject(str2)) == "no-access") {
-                        chatSyncService.chatRepository?.let { repository ->
-                            CoroutineLauncher.launch(repository.payload as CoroutineScope, null, null, DispatchingSuspendLambda(repository, messageID2, null, 27), 3)
-                        }
-                        chatSyncService.messageRepository?.findByExternalId(messageID2)?.forEach { element ->
-                            val icon = element.thumbnailMediaUrl.takeIf { it.isNotEmpty() }
-                            // Each of the three stored locations is deleted only when non-empty;
-                            // mediaPath may also be null.
-                            if (icon != null) ListUtils.deleteUri(chatSyncService.getApplicationContext(), Uri.parse(element.thumbnailMediaUrl))
-                            val icon2 = element.mediaPath?.takeIf { it.isNotEmpty() }
-                            if (icon2 != null) ListUtils.deleteUri(chatSyncService.getApplicationContext(), Uri.parse(element.mediaPath))
-                            val icon3 = element.originalMediaUrl.takeIf { it.isNotEmpty() }
-                            if (icon3 != null) ListUtils.deleteUri(chatSyncService.getApplicationContext(), Uri.parse(element.originalMediaUrl))
-                            // Records without a media UUID keep their upload entry. The status
-                            // query runs with runBlocking, so the calling thread waits for it
-                            // before the next element.
-                            element.mediaUUID?.takeIf { it.isNotEmpty() }?.let {
-                                chatSyncService.messageRepository?.removeUpload(it)
-                                chatSyncService.messageRepository?.let { holder2 -> CoroutineLauncher.runBlocking(MediaStatusQuery(holder2, it, null, 0)) }
-                            }
-                        }
-                    }
+                if (messageID2 != null && parseNoAccessReply(p2 as? String) != null) {
+                    deleteUploadsWithoutAccess(chatSyncService, messageID2)
                 }
                 // Runs on every path that does not throw, whatever the response was. The request's
                 // payload leaves the sync queue, and a sync is scheduled with zero delay.
@@ -336,4 +308,45 @@
             else -> unitResult
         }
     }
+
+    /** Clean-up of case 3: clears the message's data and shows the reply's text, if it has any. */
+    private fun clearMessageWithoutAccess(model: JobMessagesViewModel, messageID: String, reply: JSONObject) {
+        val repository = model.messageRepository
+        // Launches work on the repository's coroutine scope for this message ID.
+        // deleteUploadsWithoutAccess builds the same launch for its own repository.
+        CoroutineLauncher.launch(repository.payload as CoroutineScope, null, null, DispatchingSuspendLambda(repository, messageID, null, 27), 3)
+        // Media rows for the message are copied into a new ArrayList before the view model removes
+        // them. Nothing happens when the media repository is absent or the lookup returns null.
+        model.mediaRepository?.findByExternalId(messageID)?.let { model.removeMessageMedia(ArrayList(it)) }
+        // The no-access flag and text are set only when the reply carries a message field;
+        // otherwise the data is cleared without showing anything.
+        JsonFields.optString("message", reply)?.let {
+            model.showNoAccess.value = true
+            model.noAccessMessage.value = it
+        }
+    }
+
+    /** Clean-up of case 21: deletes the message's local files and upload records. */
+    private fun deleteUploadsWithoutAccess(chatSyncService: ChatSyncService, messageID: String) {
+        chatSyncService.chatRepository?.let { repository ->
+            CoroutineLauncher.launch(repository.payload as CoroutineScope, null, null, DispatchingSuspendLambda(repository, messageID, null, 27), 3)
+        }
+        chatSyncService.messageRepository?.findByExternalId(messageID)?.forEach { element ->
+            deleteStoredFile(chatSyncService, element.thumbnailMediaUrl)
+            deleteStoredFile(chatSyncService, element.mediaPath)
+            deleteStoredFile(chatSyncService, element.originalMediaUrl)
+            // Records without a media UUID keep their upload entry. The status query runs with
+            // runBlocking, so the calling thread waits for it before the next element.
+            element.mediaUUID?.takeIf { it.isNotEmpty() }?.let {
+                chatSyncService.messageRepository?.removeUpload(it)
+                chatSyncService.messageRepository?.let { holder2 -> CoroutineLauncher.runBlocking(MediaStatusQuery(holder2, it, null, 0)) }
+            }
+        }
+    }
+
+    /** Deletes the file at a stored location; a null or empty location is skipped. */
+    private fun deleteStoredFile(chatSyncService: ChatSyncService, location: String?) {
+        if (location.isNullOrEmpty()) return
+        ListUtils.deleteUri(chatSyncService.getApplicationContext(), Uri.parse(location))
+    }
 }
